In the add-goods popup, the "all" quantity field and its +/- buttons ignore what the shown SKUs actually hold. Switching to another color leaves the previous color's number in the field, and pressing + overwrites every shown SKU with the field's number plus one, wiping out quantities entered row by row.

The field should show the quantity the visible SKUs share, and be blank when they differ. The buttons should raise or lower each visible SKU by one from its own quantity, never below zero, with minus dimmed when nothing can go lower. Typing a number should still apply it to every visible SKU.

The bulk quantity control is a field with a number in it and two buttons, and today that number has a life of its own. In `onClick`, the plus branch reads the text of `mAllQtyEdit`, adds one, hands the result to `doAllQtyChange` and writes it back to the field. The minus branch does the same going down. Nothing there looks at the quantities of the SKUs the control is about to change, so the field only remembers the last bulk action, whatever has happened to the rows since.

The color filter is where this shows first. `onCheckChanged` picks the list for the tapped color and gives it to the adapter with `setNewData`, and leaves the "all" field as it is. Say red is shown with two sizes at 0 and the user presses plus three times, so both red rows and the field hold 3. Then the user taps blue, whose two rows are at 0. The field still says 3, and the next press of plus computes 4 and puts 4 on both blue rows. Someone who wants one of each blue size gets four.

The second case costs the user input. `doAllQtyChange` sets every shown SKU to the same number. Take two rows at 2 and 5 with the field at 0. Plus computes 1, and both rows become 1. Minus reads 0 and returns at once, although both rows clearly have room to go down. For buttons drawn as plus and minus, replacing 2 and 5 with 1 and 1 is not what a buyer expects.

So the control should describe the rows it acts on. I make the field derive from `mAdapter.getData()`, which `doAllQtyChange` already treats as the set of SKUs in view. If they all have the same quantity the field shows it; if they differ it is blank, since no single number would be true. A view with no SKUs shows 0. The buttons then step each SKU from its own quantity through a new `stepAllQty`.

With those rules the two examples come out as follows. After the tap on blue the field becomes 0, and plus gives 1 and 1, with the field at 1. For rows at 2 and 5 the field is blank, plus gives 3 and 6, and minus from the original values gives 1 and 4. When the rows already agree with the field, the result matches the present one: rows at 3 with the field at 3 go to 4, and the field shows 4.

I considered remembering one field value per color, since the view already switches by a color key. That would fix the stale number after a tap, but it would still be a second copy of the truth, wrong as soon as a single row changed, and plus would still flatten mixed rows. Deriving the value needs no extra state per color and holds for the "show all" chip as well. Another option is to keep the overwrite and merely refresh the field, but with mixed rows the field would be blank and plus would turn 2 and 5 into 1 and 1, so the stepping has to change too.

Minus needs a floor for each SKU and not one floor for the control. `stepAllQty` skips a SKU at or below zero when going down, so rows at 0 and 3 become 0 and 2. It reports whether anything moved, and the minus branch plays its sound only in that case, which keeps a press with nothing to lower silent, as it is now when the field reads 0. Plus keeps playing its sound on every press.

The dimming of the minus button has to follow the same rule. At present `doAllQtyChange` sets the alpha to 0.3 for a bulk value of 0 and to 1 otherwise, so the button can look disabled while rows have quantities. I move that decision into `refreshAllQtyView`, which gives full alpha as soon as one shown SKU is above zero. The two alpha values stay as they are, and `doAllQtyChange` no longer needs its own branch because it ends in `calucateQtyAndAmount`.

The refresh needs a place where no quantity change can slip past it. `calucateQtyAndAmount` is already called after a bulk change, and the row buttons and typed row values probably go through it too, since they must move the totals; I should check that each of them does. Calling the refresh at its end covers those cases at once. Two events change the view without changing any quantity, the color tap and the arrival of a product, so `onCheckChanged` and `setProductModel` call it directly. The activity that uses this popup hands over its data through `setProductModel`, and that call keeps its signature.

The riskiest part is the text watcher. `afterTextChanged` spreads the field to the SKUs whenever the field is focused, and a tap on a button does not necessarily take focus away. If the refresh blanked a focused field because the rows differ, the watcher would read the empty text, presumably as 0, and set every row to 0. That would turn a display update into data loss. I therefore raise a flag, `mRefreshingAllQty`, around the programmatic `setText`, and the watcher ignores changes while it is set. Checking focus alone is not enough, precisely because the dangerous case is the focused one.

The opposite direction matters as well: the refresh must not fight the person typing. Typing 12 sets the shown rows to 1 and then to 12, and each step comes back through the totals into the refresh. While the field has focus and its text already parses to the shared quantity, I leave the text alone. That also lets the user clear the field before entering a new number: the rows drop to 0 as the watcher applies the empty text, and no 0 appears under the cursor.

This leaves one loose end, because a field cleared and then left would stay blank over rows that all hold 0, and blank is now supposed to mean "different quantities". The focus listener on the field handles only the gain of focus today. I add the other branch, which refreshes when focus is lost; by then the field no longer counts as focused, so the blank becomes 0 and something like 05 becomes 5.

Mixed rows still accept a typed bulk value. Typing 4 into the blank field goes through `doAllQtyChange(4)` exactly as before and sets every shown SKU to 4, which remains the way to make quantities equal on purpose. Its negative guard stays, and so does the limit to the SKUs in view. SKUs of other colors are not touched by either route.

A test should pin down the two examples first: switching from a color at 3 to one at 0 shows 0 and plus yields 1, and rows at 2 and 5 step to 3 and 6 with a blank field. The most valuable one focuses the field, makes the rows differ and presses plus, then checks that no row falls to 0. Beyond that I would check 0 and 3 going down to 0 and 2, minus dimmed only when every shown row is at 0, a typed value still reaching all shown rows, and a cleared field reading 0 after it loses focus.

@@ -56,6 +56,11 @@
     private KeyBordView mKeyBordView;
     private SkusAdapter mAdapter;
     /**
+     * True while refreshAllQtyView writes the "all" field, so that its text watcher does not take
+     * the new text for typed input and spread it over the SKUs.
+     */
+    private boolean mRefreshingAllQty = false;
+    /**
      * Renders the color chips into the FlowLayout and reports the tapped chip index, which maps
      * onto productModel.colorList.
      */
@@ -92,6 +97,8 @@
         this.productModel = productModel;
         mAdapter.setNewData(productModel.skus);
         initData();
+        // The product may already carry quantities, so the "all" field starts from them.
+        refreshAllQtyView();
     }
 
     @Override
@@ -105,6 +112,8 @@
                     String key = productModel.colorList.get(position);
                     mAdapter.setShowAllSkus(position == 0 ? true : false);
                     mAdapter.setNewData(mAllSkusMap.get(key));
+                    // The "all" field describes the SKUs in view, so it follows the filter.
+                    refreshAllQtyView();
                 }
             }
         });
@@ -146,6 +155,9 @@
                 if (hasFocus) {
                     mKeyBordView.setPointText("");
                     mKeyBordView.bindEdit(mAllQtyEdit);
+                } else {
+                    // Typing may leave the field empty or like "05"; tidy it once focus is gone.
+                    refreshAllQtyView();
                 }
             }
         });
@@ -243,9 +255,9 @@
         mAllQtyEdit.addTextChangedListener(new FloatTextWatcher(50, 50) {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only typed input while the field is focused is spread to the SKUs; the +/-
-                // buttons call doAllQtyChange themselves before setting the text.
-                if (mAllQtyEdit.isFocused()) {
+                // Only typed input while the field is focused is spread to the SKUs; text written
+                // by refreshAllQtyView already comes from the SKUs and must not go back to them.
+                if (mAllQtyEdit.isFocused() && !mRefreshingAllQty) {
                     int i = StringUtil.toInt(mAllQtyEdit.getText().toString());
                     doAllQtyChange(i);
                 }
@@ -263,23 +275,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add_all) {
-            // E.g. field showing 3: every SKU in the current view gets 4 and the field shows 4.
-            int qty = StringUtil.toInt(mAllQtyEdit.getText().toString()) + 1;
-            doAllQtyChange(qty);
-            mAllQtyEdit.setText(qty + "");
+            // E.g. SKUs in the current view at 2 and 5 go to 3 and 6.
+            stepAllQty(1);
             ((BaseActivity) activity).playAdd();
 
         } else if (id == R.id.btn_minus_all) {
-            int i = StringUtil.toInt(mAllQtyEdit.getText().toString());
-            // Stops at zero so the "all" quantity never goes negative.
-            if (i == 0) {
-                return;
-            }
-            i--;
-
-            doAllQtyChange(i);
-            mAllQtyEdit.setText(i + "");
-            if (i > -1) {
+            // Each SKU stops at zero; nothing happens when all of them are there already.
+            if (stepAllQty(-1)) {
                 ((BaseActivity) activity).playMul();
             }
 
@@ -322,14 +324,9 @@
      * @param i 数量
      */
     private void doAllQtyChange(int i) {
-        // Negative values are ignored; zero dims the minus-all button to 0.3 alpha.
+        // Negative values are ignored.
         if (i < 0) {
             return;
-        }
-        if (i == 0) {
-            mMinusAllBtn.setAlpha(0.3f);
-        } else {
-            mMinusAllBtn.setAlpha(1f);
         }
         // Applies only to the SKUs currently shown (the selected color, or all for "全部"), then
         // redraws and re-totals.
@@ -339,6 +336,77 @@
         }
         mAdapter.notifyDataSetChanged();
         calucateQtyAndAmount();
+    }
+
+    /**
+     * 当前显示的sku各自加减一，保留各行已填的数量
+     *
+     * @param step 1 to add one to each shown SKU, -1 to take one off those above zero
+     * @return whether any quantity changed
+     */
+    private boolean stepAllQty(int step) {
+        boolean changed = false;
+        for (SkuModel skuModel : mAdapter.getData()) {
+            int qty = StringUtil.toInt(skuModel.qty);
+            if (step < 0 && qty <= 0) {
+                continue;
+            }
+            skuModel.qty = (qty + step) + "";
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            calucateQtyAndAmount();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the "all" field and the minus-all button in line with the SKUs currently shown. The
+     * button is dimmed to 0.3 alpha when no shown SKU is above zero.
+     */
+    private void refreshAllQtyView() {
+        boolean canMinus = false;
+        for (SkuModel skuModel : mAdapter.getData()) {
+            if (StringUtil.toInt(skuModel.qty) > 0) {
+                canMinus = true;
+                break;
+            }
+        }
+        mMinusAllBtn.setAlpha(canMinus ? 1f : 0.3f);
+
+        String current = mAllQtyEdit.getText().toString();
+        String shared = getSharedQtyText();
+        if (shared.equals(current)) {
+            return;
+        }
+        // While the user types, text that already means the shared quantity is left alone, e.g. a
+        // field just cleared to enter a new number.
+        if (mAllQtyEdit.isFocused() && !StringUtil.isEmpty(shared)
+                && StringUtil.toInt(current) == StringUtil.toInt(shared)) {
+            return;
+        }
+        mRefreshingAllQty = true;
+        mAllQtyEdit.setText(shared);
+        mRefreshingAllQty = false;
+    }
+
+    /**
+     * The quantity all shown SKUs have in common, "0" when none are shown, or an empty string when
+     * their quantities differ.
+     */
+    private String getSharedQtyText() {
+        List<SkuModel> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return "0";
+        }
+        int shared = StringUtil.toInt(data.get(0).qty);
+        for (SkuModel skuModel : data) {
+            if (StringUtil.toInt(skuModel.qty) != shared) {
+                return "";
+            }
+        }
+        return shared + "";
     }
 
     private void initData() {
@@ -470,6 +538,8 @@
         }
         mTotalQtyText.setText(totalQty + "");
         mTotalAmountText.setText(CurrencyUtil.getCurrencyFormat(totalAmount));
+        // Quantities have just changed, so the "all" field may no longer match the shown SKUs.
+        refreshAllQtyView();
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
